Pausing a mixed selection of runtime flow records is awkward today. Any record that is not "执行中" (running) gets a fatal error. A caller who just wants to pause whatever is still running, such as a batch job or a list action over many rows, has to pre-filter the selection itself. We want an opt-in way to say "skip the ones that aren't running": when the caller sets the `ignorenotrunning` operation option to "true", non-running records are quietly left out and the rest are paused. Without that option, behaviour stays exactly as it is now.

The operation loads `procstatus` and runs a validator over every data entity. It compares `FlowRuProcStatusEnum.RUNNING.getCode()` with the record's status string and adds a fatal error when they differ. In `endOperationTransaction` it collects every primary key as a `Long` and passes the list, together with the `pausetype` and `describe` option variables, to `pauseProcess` in one batch. The only policy is reject-if-not-running. A caller holding a selection where some flows have already been paused or finished gets errors for those rows. Nothing lets them say those rows are expected and should simply be skipped.

I want this to be opt-in, driven by an operation option in the same way `pausetype` and `describe` already reach the operation. The option is `ignorenotrunning`, and only the exact string "true" turns it on. I read it with the same one-argument `getOption().getVariableValue(...)` call the file already uses, and compare with `"true".equals(...)`. That way a null, meaning the option is absent, counts as off, and nothing new is demanded of existing callers.

An alternative is to downgrade the fatal error to a warning for every caller. That changes the outcome for everyone who relies on the current rejection, so I rule it out. Another is to filter only in the end hook and leave the validator alone. That does nothing, because the validator would still reject the rows. Both places have to know about the mode: the validator stays silent for non-running records when the option is on, and the end hook drops those same records from the id list.

To keep the two places consistent, I move the running check into a small private helper, `isRunningProc`, taking a `DynamicObject`. It keeps the enum code as the receiver of `equals`, so a missing or null status still counts as not running. That comment moves onto the helper. A second helper, `isIgnoreNotRunningOption`, reads the option. The anonymous validator calls both helpers as outer-class methods. I give them specific names so they don't collide with anything on `AbstractValidator`. The end hook can use the `procstatus` value because `onPreparePropertys` already adds that field.

In the end hook I filter only when the option is on. When it is off, non-running records fail validation and never reach the hook, so the list and the call stay as they are today. There is one new edge case: every record in the selection could be not running while the option is on. Calling `pauseProcess` with an empty list would be a pointless round trip to the service, so in ignore mode I return early when nothing is left. I deliberately do not add that early return for the default mode, so an empty call there still goes through as before.

Here is an example. Take three records with ids 101 and 102 in RUNNING status and id 103 in some other status. Today, and with the new lines when the option is unset, 103 gets the fatal message "只有状态为“执行中”的流程才能“暂停”。" and only the records that pass validation go to the pause call. With `ignorenotrunning` set to "true", no message is raised for 103. The end hook skips it, so `pauseProcess` receives [101, 102] along with the same `pausetype` and `describe`. If only 103 were selected and the option were on, there would be no error and no service call at all.

The header comment and the batch-call comment both describe the single rejection policy, so I update them to mention the skip mode. The `pausetype` and `describe` handling, the `Long` cast, the message key and the validator's fatal severity all stay untouched.

A test should pin down four cases. With the option absent, a non-running record still gets the fatal message. With the option set to "true", the same record gets no message and is not in the ids passed to `pauseProcess`. With any value other than "true", the behaviour is the default. With the option on and an all-non-running selection, `pauseProcess` is not called.

@@ -1,8 +1,10 @@
 /*
  * Pause operation for runtime flow process records. It loads the procstatus field, and a validator
- * rejects, with a fatal error, any record whose status is not the RUNNING code. The records that
- * pass are then paused together in the end-of-transaction hook. Their primary keys are sent to
- * pauseProcess along with the pausetype and describe option variables.
+ * rejects, with a fatal error, any record whose status is not the RUNNING code. When the caller sets
+ * the ignorenotrunning option variable to "true", such records are not rejected but are left out of
+ * the pause instead. The remaining records are then paused together in the end-of-transaction
+ * hook. Their primary keys are sent to pauseProcess along with the pausetype and describe option
+ * variables.
  */
 package kd.opmc.pbs.opplugin.web.workflow;
 
@@ -33,11 +35,12 @@
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                final boolean ignoreNotRunning = isIgnoreNotRunningOption();
                 for (final ExtendedDataEntity dataEntity : getDataEntities()) {
                     final DynamicObject data = dataEntity.getDataEntity();
-                    // The enum code is the receiver of equals, so a missing or null status also
-                    // fails and gets the fatal message.
-                    if (!FlowRuProcStatusEnum.RUNNING.getCode().equals(data.getString("procstatus"))) {
+                    // In ignore mode, records that are not running are dropped in the end hook
+                    // instead of failing here.
+                    if (!ignoreNotRunning && !isRunningProc(data)) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("只有状态为“执行中”的流程才能“暂停”。", "FlowRuntimePauseOp_1", "opmc-pbs-opplugin"));
                     }
                 }
@@ -48,8 +51,13 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
+        final boolean ignoreNotRunning = isIgnoreNotRunningOption();
         List<Long> ruProcIds = new ArrayList<>(dataEntities.length);
         for (final DynamicObject dataEntity : dataEntities) {
+            // Records that are not running only get this far in ignore mode; leave them out.
+            if (ignoreNotRunning && !isRunningProc(dataEntity)) {
+                continue;
+            }
             // The cast assumes the primary keys are Long values.
             ruProcIds.add((Long)dataEntity.getPkValue());
         }
@@ -59,9 +67,27 @@
         final String pauseType = getOption().getVariableValue("pausetype");
         final String describe = getOption().getVariableValue("describe");
 
+        // In ignore mode every record may have been skipped, and then there is nothing to pause.
+        if (ignoreNotRunning && ruProcIds.isEmpty()) {
+            return;
+        }
+
         FlowRuProcApplicationService flowRuProcApplicationService = new FlowRuProcApplicationService();
-        // Every record that passed validation is paused in this one batch call, after the
-        // transaction body rather than at its start as the restart operation does.
+        // Every record that passed validation, minus any skipped in ignore mode, is paused in this
+        // one batch call, after the transaction body rather than at its start as the restart
+        // operation does.
         flowRuProcApplicationService.pauseProcess(ruProcIds, pauseType, describe);
     }
+
+    private boolean isIgnoreNotRunningOption() {
+        // Only the exact value "true" enables ignore mode; an absent or null option keeps the
+        // default rejection.
+        return "true".equals(getOption().getVariableValue("ignorenotrunning"));
+    }
+
+    private static boolean isRunningProc(DynamicObject data) {
+        // The enum code is the receiver of equals, so a missing or null status also counts as
+        // not running.
+        return FlowRuProcStatusEnum.RUNNING.getCode().equals(data.getString("procstatus"));
+    }
 }
